The rounded rectangle's fill and outline colors are fixed when the view is constructed. If a layout gives a color that varies with view state (pressed, selected, disabled), only its default entry is ever painted, so a clickable container shows no feedback. A container created in code always gets a white fill and no outline, with no way to change either. The fill and outline should follow the view's current state, and code should be able to replace the fill color and the outline's width and color after construction. Layouts using plain colors, or none, must look as they do now.

The constructor reads roundRectColor with getColor and stores a single int. When the attribute points at a color state list, getColor does not fail. It returns the list's default color and drops the rest. The outline is read the same way from roundRectStrokeColor. So the information a layout author supplied about pressed or disabled looks is lost before the first draw, with no exception or warning to point at the cause.

Nothing recovers it later. onDraw begins with paint.setColor(color), and color keeps whatever the constructor put there. A press does change the view's drawable state, but the rectangle's color does not depend on that state. The workaround is a state-dependent background drawable, which defeats the point of a container that paints its own rounded shape from its own attributes.

The other half of the gap is code. With no attributes, the fill falls back to Color.WHITE and hasStroke to false, and both fields are private. A container built in code is therefore always a white rectangle without an outline. Once state lists are held as fields, letting callers hand over new ones is a small addition, and it uses the same resolution step as the layout path, so the two belong together.

I keep color and strokeColor as plain ints meaning "the color for the current state", and put a ColorStateList beside each as the source. The drawing code can then go on consuming ints. The alternative is to resolve the lists inside onDraw, but that alone is not enough: something still has to ask for a redraw when the state changes, and a pure state change need not cause one. Resolving in drawableStateChanged answers both questions in one place.

For plain colors nothing should move. TypedArray.getColorStateList wraps a literal color in a one-entry list, which gives that color for every state. When the attribute is absent it returns null, and I substitute a list holding white, matching today's default. For the outline I leave the list null if the color is missing: strokeColor then stays 0, which is the same transparent value as the parsed #00000000 used now.

Take a roundRectColor list with #FF224488 for pressed and #FF3366CC as the catch-all. Today color becomes #FF3366CC at construction and a pressed container is still filled with #FF3366CC. With the lists kept, the container rests at #FF3366CC, the press resolves to #FF224488 and triggers a redraw, and release brings #FF3366CC back. A container with no roundRectColor gets #FFFFFFFF both before and after, in any state.

Lists without a catch-all entry need care. getColorForState takes a fallback for the case where no entry matches, and I pass the list's own getDefaultColor. An unmatched state then paints exactly the color that getColor yields today, not an arbitrary constant. One visible difference remains, and it is intended: a list with an entry for the enabled state now shows that entry at rest, because an ordinary view is enabled, where the present code shows the default.

Construction order is the subtle part. The superclass constructor can refresh the drawable state, for example while it installs a background, and that calls an overridden drawableStateChanged before this class has read its attributes. At that moment colorList is still null, so the override has to check it and do nothing. The fields have no initialisers, so nothing resets them in between, and the check is needed only for this early window.

That same early refresh is why the constructor has to resolve the colors itself at the end. A view evaluates its drawable state on attachment only if nobody has done so yet, so relying on a later callback could leave color at 0, a transparent fill, until the next state change. One explicit resolution after the attributes are read covers every order. It needs no invalidate, because the view has not been drawn at that point.

On a state change I redraw only if one of the two resolved ints differs. State changes also come from focus and window focus, and most containers use plain colors, so an unconditional invalidate would repaint for nothing. The setters do invalidate unconditionally, since a new stroke width alters the picture even when both colors resolve to the same values. None of this affects measurement, so no layout pass is requested.

For the setters, a null fill list means the white default, the same as leaving the attribute out. The outline takes width and colors in one call, because hasStroke, the width and the color only make sense together; a null list switches the outline off. Width zero is passed through as it is from a layout, where roundRectStrokeWidth also defaults to 0. The comment saying the stroke values stay 0 without hasStroke has to be narrowed to what the constructor does, since code can now set them afterwards.

Tests should draw into a bitmap and sample the center pixel: white with no attributes, a literal color unchanged when pressed, and a state list switching on setPressed(true) and back on setPressed(false). One case should inflate with a state-dependent android:background, to exercise the early callback and show that the fill is already right before any state change. Another should set an outline from code, check an edge pixel, then pass null and check that the outline is gone.

@@ -3,10 +3,13 @@
  * extend that rectangle past its own edges by per-side offsets. It reads the same attribute set as
  * ColorRoundRectDailog plus stroke and offset entries. Each draw shifts the canvas to the
  * rectangle's origin, draws, and shifts back, first for the fill and then for the stroke.
+ * Fill and stroke colors may be state lists: they follow the view's drawable state, and both can
+ * be replaced from code.
  */
 package com.nearme.themespace.ui;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -24,6 +27,9 @@
     private Path path;
 
     private int cornerRadius;
+    /** Fill colors by view state; null only while the superclass constructor is running. */
+    private ColorStateList colorList;
+    /** Entry of colorList that matches the current view state. */
     private int color;
     private boolean cornerTopLeft;
     private boolean cornerTopRight;
@@ -31,6 +37,9 @@
     private boolean cornerBottomLeft;
 
     private boolean hasStroke;
+    /** Stroke colors by view state; null when no stroke color has been given. */
+    private ColorStateList strokeColorList;
+    /** Entry of strokeColorList that matches the current view state. */
     private int strokeColor;
     private int strokeWidth;
 
@@ -59,15 +68,20 @@
 
         final TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.ColorRoundRectDailog, defStyle, 0);
         cornerRadius = a.getDimensionPixelSize(R.styleable.ColorRoundRectDailog_roundRectRadius, 0);
-        color = a.getColor(R.styleable.ColorRoundRectDailog_roundRectColor, Color.WHITE);
+        colorList = a.getColorStateList(R.styleable.ColorRoundRectDailog_roundRectColor);
+        if (colorList == null) {
+            colorList = ColorStateList.valueOf(Color.WHITE);
+        }
         cornerTopLeft = a.getBoolean(R.styleable.ColorRoundRectDailog_roundRectTopLeft, true);
         cornerTopRight = a.getBoolean(R.styleable.ColorRoundRectDailog_roundRectTopRight, true);
         cornerBottomRight = a.getBoolean(R.styleable.ColorRoundRectDailog_roundRectBottomRight, true);
         cornerBottomLeft = a.getBoolean(R.styleable.ColorRoundRectDailog_roundRectBottomLeft, true);
         hasStroke = a.getBoolean(R.styleable.ColorRoundRectDailog_roundRectHasStroke, false);
-        // Stroke color and width are read only when hasStroke is set; otherwise they stay 0.
+        // Stroke colors and width are read only when hasStroke is set; otherwise they keep their
+        // initial null and 0 until setRoundRectStroke is called.
         if (hasStroke) {
-            strokeColor = a.getColor(R.styleable.ColorRoundRectDailog_roundRectStrokeColor,Color.parseColor("#00000000"));
+            // Without this attribute strokeColor stays 0, which is fully transparent.
+            strokeColorList = a.getColorStateList(R.styleable.ColorRoundRectDailog_roundRectStrokeColor);
             strokeWidth = a.getDimensionPixelSize(R.styleable.ColorRoundRectDailog_roundRectStrokeWidth,0);
         }
 
@@ -76,6 +90,52 @@
         offsetRight = a.getDimensionPixelSize(R.styleable.ColorRoundRectDailog_roundRectOffsetRight,0);
         offsetBottom = a.getDimensionPixelSize(R.styleable.ColorRoundRectDailog_roundRectOffsetBottom,0);
         a.recycle();
+        // The drawable state may already have been evaluated by the superclass constructor, so do
+        // not wait for the next drawableStateChanged.
+        updateStateColors();
+    }
+
+    /**
+     * Replaces the fill colors; null restores the default white.
+     */
+    public void setRoundRectColor(ColorStateList colors) {
+        colorList = colors != null ? colors : ColorStateList.valueOf(Color.WHITE);
+        updateStateColors();
+        invalidate();
+    }
+
+    /**
+     * Replaces the outline. The width is in pixels; null colors remove the outline.
+     */
+    public void setRoundRectStroke(int width, ColorStateList colors) {
+        hasStroke = colors != null;
+        strokeWidth = width;
+        strokeColorList = colors;
+        updateStateColors();
+        invalidate();
+    }
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        // The superclass constructor can get here before the attributes have been read.
+        if (colorList != null && updateStateColors()) {
+            invalidate();
+        }
+    }
+
+    /**
+     * Resolves both colors for the current view state and returns whether either of them changed.
+     */
+    private boolean updateStateColors() {
+        final int[] state = getDrawableState();
+        final int oldColor = color;
+        final int oldStrokeColor = strokeColor;
+        color = colorList.getColorForState(state, colorList.getDefaultColor());
+        if (strokeColorList != null) {
+            strokeColor = strokeColorList.getColorForState(state, strokeColorList.getDefaultColor());
+        }
+        return color != oldColor || strokeColor != oldStrokeColor;
     }
 
     @Override
